When the members list handed to the member tiles becomes empty again, rows that were bound while it had entries keep the old members text in their Chat's Message. A tile bound with nobody in the list still carries the last non-empty selection, and the Message the Chat came with is lost. Once the list is empty or unset, a row should be bound with its own Message again, and loading new data should give the previous Chats theirs back. A Message set elsewhere in the meantime must not be overwritten by an older one. Binding with a non-empty list stays as it is.

The trouble sits in onBindViewHolder. When members is non-null and has at least one entry, it assigns members.toString() to chat.Message and then calls holder.bindData(chat). When members is null or empty, it assigns nothing and binds the Chat as it stands. That would be fine if the Chat were a throwaway row object, but the existing comment says it is the same object held in items, so whatever one bind writes is still there at the next one.

So the write only goes one way. Take a Chat whose Message is "hello" and a members list of 12 and 34. The first bind turns Message into "[12, 34]". If both ids are then removed and the row is bound again, the condition is false, nothing is assigned, and bindData receives a Chat that still says "[12, 34]". The tile is told about a selection that no longer exists, and "hello" is gone for good. With the new code the second bind puts "hello" back before bindData runs.

This is a likely path rather than a corner case. SelectGroupMemberFragment passes a list through setMembers, and the adapter keeps that reference and reads it at each bind, so the fragment probably adds and removes ids in place as people are ticked. Going from one id to two works today, because each bind overwrites the text. Only the step from some to none fails, which is what makes it easy to miss. MemberItemHolder probably reads Message to decide how the tile looks; I still have to check that, but the data passed to it is wrong either way.

The smallest repair would be to assign an empty string when members is empty. I reject it because screens that never use a members list would then have every Message blanked on bind, and those rows get their own text today. Writing "[]" has the same flaw. The adapter has to know which Chats it wrote to and what was there before, and leave all others alone.

Another option is to put the text back straight after bindData returns, so the Chat is never left altered. It is tidier on paper, but a holder may keep the Chat and look at Message later, for instance when it is clicked. I can't rule that out from the adapter, so while members has entries the text should remain on the Chat exactly as it does now. Passing the members separately would be cleaner still, but it means changing the contract of bindData for the holder, which is much more than this fault needs.

I therefore keep a record per Chat, holding the original text and the text last written. Remembering only the original is not enough. Suppose members goes from 12 to 12 and 34. At the second bind Message is "[12]", and a careless version would save that as the original. Comparing the current Message with the last written text tells me it is the adapter's own, so the saved "hello" stays and only the written text moves on to "[12, 34]".

The same comparison covers a Message changed by someone else while the record exists. If other code sets it to "bye", the next bind with a non-empty list takes "bye" as the new original. If the list is empty by then, the restore sees that Message no longer matches what was written, drops the record and leaves "bye" alone. TextUtils.equals accepts null on either side, so a Chat that started with a null Message gets null back.

The records are keyed by object identity. The adapter is undoing a write to one particular object, so two Chats that might compare equal must not share a record, and I don't want to depend on how Chat defines equality. An IdentityHashMap says this directly.

setData needs attention as well, because it empties items and the old Chats would otherwise go on carrying the members text with nothing left to undo it. A caller may also pass the same Chat objects again, and dropping the records alone would make the next bind save "[12, 34]" as an original. So I restore every Chat in items before the lists are cleared. Callers can notice that the previous Chats have their own Message again after setData, which is the intent. A Chat that is simply not rebound after the list empties keeps the text until its next bind or the next setData, and that is acceptable because no tile is being bound from it in between.

Tests should bind a Chat with "hello" against 12 and 34, expect "[12, 34]", empty the same list, bind again and expect "hello". Further cases are two different non-empty lists before emptying, a null original, a Message changed to "bye" between binds, a Chat bound with members never set, and setData called with the same Chat objects while the list has entries. They need a holder that records what bindData receives, and a working TextUtils, so probably an Android-aware test runner.

@@ -3,7 +3,9 @@
  * holds everything from the last setData call, and chats holds what is shown, which every
  * RecyclerView callback reads. setTextFilter rebuilds chats from items. The click listener and
  * isAt flag are handed to each holder when it is created, so they must be set before the list
- * creates its views to affect them. The members list is read on every bind.
+ * creates its views to affect them. The members list is read on every bind; while it has entries
+ * its text stands in for Message on each bound Chat, and the Chat's own text is put back on the
+ * first bind after the list is empty, or on the next setData call.
  */
 package com.garmeren.module.eos.adapter;
 
@@ -21,7 +23,9 @@
 import com.garmeren.module.eos.utils.OnRecyclerViewItemClickListener;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MembersItemListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final String TAG = "MembersItemListAdapter";
@@ -47,6 +51,20 @@
 
     private List<Long> members;
 
+    /**
+     * What binding did to the Message of one Chat: the text found there and the text put over it.
+     */
+    private static class ReplacedMessage {
+        String original;
+        String written;
+    }
+
+    /**
+     * Chats whose Message currently holds the members text, keyed by the object itself because
+     * the write to undo was made on that very object.
+     */
+    private Map<Chat, ReplacedMessage> replacedMessages = new IdentityHashMap<Chat, ReplacedMessage>();
+
     public MembersItemListAdapter(FragmentActivity activity) {
         this.mActivity = activity;
     }
@@ -56,6 +74,11 @@
      * setTextFilter is called again.
      */
     public void setData(List<Chat> list){
+        // The new list may hold the same Chat objects, so they get their own text back first;
+        // otherwise the members text would be taken for the original on the next bind.
+        for (Chat chat : items) {
+            restoreMessage(chat);
+        }
         chats.clear();
         items.clear();
         items.addAll(list);
@@ -86,11 +109,35 @@
         Chat chat = chats.get(position);
         // When members is set and non-empty, its toString form, such as "[12, 34]" for an
         // ArrayList of 12 and 34, is written into Message on the Chat object itself, which is the
-        // same object held in items.
+        // same object held in items. Without members, an earlier write is undone.
         if (members != null && members.size() > 0){
-            chat.Message = members.toString();
+            replaceMessage(chat);
+        } else {
+            restoreMessage(chat);
         }
         holder.bindData(chat);
+    }
+
+    private void replaceMessage(Chat chat) {
+        ReplacedMessage replaced = replacedMessages.get(chat);
+        // A text other than the one last written here was set elsewhere and is the one to keep.
+        if (replaced == null || !TextUtils.equals(chat.Message, replaced.written)) {
+            replaced = new ReplacedMessage();
+            replaced.original = chat.Message;
+            replacedMessages.put(chat, replaced);
+        }
+        replaced.written = members.toString();
+        chat.Message = replaced.written;
+    }
+
+    /**
+     * Does nothing for a Chat that was never written to, or whose Message was changed since.
+     */
+    private void restoreMessage(Chat chat) {
+        ReplacedMessage replaced = replacedMessages.remove(chat);
+        if (replaced != null && TextUtils.equals(chat.Message, replaced.written)) {
+            chat.Message = replaced.original;
+        }
     }
 
     @Override
